TimerLayout can be started but never stopped or restarted cleanly. When class ends, the screen has no way to halt the timer, read how long it ran, or check whether it is running at all. Calling setTime a second time is also unsafe. An earlier delayed start stays queued and later resets the display to zero. A timer that is already running keeps counting while the title says the class has not started. The widget should be able to stop, report the elapsed seconds and its running state, and let each setTime call fully replace the previous one.

Today setTime does one of two things. If endTime minus nowTime is zero or more, it moves the chronometer base that many seconds into the past, starts it and shows the in-class title. Otherwise it shows the waiting title, stores a lambda in delayRunnable and posts it on the handler for (nowTime - endTime) * 1000 ms. When that lambda runs, it starts the chronometer from zero. The only cleanup is in onDetachedFromWindow, which removes whatever delayRunnable currently refers to. There is no public way to stop the timer or ask whether it is running.

The missing stop is the feature gap. A classroom screen probably wants to freeze the timer when class ends and keep the final duration. The only way to read the time now is through the tick listener, and that listener only reports while the chronometer ticks. I want a public stop that cancels any pending delayed start, stops the chronometer and returns the whole seconds counted so far. The conversion is the same integer division by 1000 the tick listener already uses, so both values agree. A small isRunning getter, backed by a running flag, lets callers avoid stopping twice or starting over a running timer.

Repeated setTime calls show why the cleanup also belongs at the start of setTime. Take setTime(40, 100) followed by setTime(40, 70). Today two runnables are queued, one at 60 s and one at 30 s. At 30 s the timer starts from zero. At 60 s the older runnable sets the base to the current time again, so the display jumps back to 00:00. Because the field was overwritten, onDetachedFromWindow can only remove the second runnable, and the first one still runs after detach. With the change, the second call first cancels the queued start, so only the 30 s start remains.

The other case is setTime(100, 40) followed by setTime(40, 100). Today the first call leaves the chronometer counting up from 01:00. The second call only changes the title to waiting and queues a start, so the clock keeps running under a title that says class has not started. With the change, the waiting branch stops the chronometer and clears running before it queues the delayed start. The display then stays still until the start actually happens.

I put the cancellation in a private helper, cancelPendingStart. It removes delayRunnable from the handler only when delayRunnable is non-null, then sets the field to null. setTime, stop and onDetachedFromWindow all use it, so the three cannot drift apart. The lambda also sets delayRunnable to null when it fires. That way a later stop or setTime does not try to remove a runnable that has already run. onDetachedFromWindow behaves as before: the pending start is dropped, and the field is now cleared too. Its comment stays accurate.

I considered putting the stop logic in onDetachedFromWindow, or making stop reset the title. I chose neither. Chronometer already manages its own ticking while detached, and the existing detach comment only promises to drop the delayed start. Which title fits a finished class is the screen's decision, and the widget has no string resource for it. So stop leaves the title as it is and says so in its javadoc.

Edge cases: stop before any setTime, or while only a delayed start is pending, returns 0. It still cancels the pending start, so the waiting state does not later turn into a running one. Calling stop twice returns 0 the second time, because running is already false. The elapsed value is read after classTimer.stop(), from the unchanged base. For setTime(100, 40) followed by a stop 5 seconds later, it returns 65. Existing callers keep working. ClassroomActivity's setTime(serverTime, startTime) call gives the same display on a first call. The OnTimerListener interface stays unchanged, so TeacherClassroomActivity's method reference still compiles.

A test should check several things. It should cover setTime(100, 40) followed by stop returning at least 60 with isRunning false. After setTime(40, 100), isRunning should stay false until the delayed runnable runs and then become true. A stop in between should mean the runnable never starts the chronometer. A second setTime during the waiting phase should leave exactly one pending start on the looper.

@@ -37,6 +37,8 @@
      */
     private Handler handler = new Handler();
     private Runnable delayRunnable;
+    // 计时器是否正在计时
+    private boolean running;
 
     public TimerLayout(Context context) {
         this(context, null);
@@ -61,19 +63,28 @@
     }
 
     public void setTime(long endTime, long nowTime) {
+        // A new call replaces whatever an earlier call scheduled, so only one delayed start is
+        // ever pending.
+        cancelPendingStart();
         long countDownTime = endTime - nowTime;     // 已计时的秒数
         if (countDownTime >= 0) {
             // Inputs are in seconds. For example, endTime 100 and nowTime 40 give 60, so the base
             // is set 60000 ms in the past and the display starts at 01:00 and counts up.
             classTimer.setBase(SystemClock.elapsedRealtime() - countDownTime * 1000);
             classTimer.start();
+            running = true;
             classTitle.setText(getContext().getString(R.string.in_class_text));
         } else {
             // 尚未开始：等待差值秒数后从 0 开始计时
+            // A timer left running by an earlier call is stopped so it does not count while waiting.
+            classTimer.stop();
+            running = false;
             classTitle.setText(getContext().getString(R.string.waiting_class_text));
             delayRunnable = () -> {
+                delayRunnable = null;
                 classTimer.setBase(SystemClock.elapsedRealtime());
                 classTimer.start();
+                running = true;
                 classTitle.setText(getContext().getString(R.string.in_class_text));
             };
             // For example, endTime 40 and nowTime 100 wait 60 seconds, and the timer then starts
@@ -86,11 +97,37 @@
         this.onTimerListener = onTimerListener;
     }
 
+    /**
+     * Stops the timer and drops a pending delayed start, if any. The title is left as it is.
+     *
+     * @return the whole seconds counted so far, or 0 if the timer was not running
+     */
+    public long stop() {
+        cancelPendingStart();
+        if (!running) {
+            return 0;
+        }
+        running = false;
+        classTimer.stop();
+        return (SystemClock.elapsedRealtime() - classTimer.getBase()) / 1000;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending delayed start so it does not update the views after detach.
-        handler.removeCallbacks(delayRunnable);
+        cancelPendingStart();
+    }
+
+    private void cancelPendingStart() {
+        if (delayRunnable != null) {
+            handler.removeCallbacks(delayRunnable);
+            delayRunnable = null;
+        }
     }
 
     private void initView() {
